The delete account screen appears and disappears without its activity learning of it. An activity that wants to put its own navigation away while the user decides about their account has to guess from whatever it last asked for, and that guess is wrong while the screen is still animating out or when it comes back from the back stack. Let an activity opt in to being told when this screen enters the window and when it has left it, once each, and which screen instance it was. Activities that do not opt in should notice no difference.

At present onCreateView builds the compose view, hands it a ComposableContent around the HostContentLambda, and returns it. Nothing in that path tells anyone that the screen is now in front of the user, and nothing tells anyone when it goes. The activity is known to the fragment, since onAttach compares it with the one behind the existing wrapper, but that knowledge is only used for the state check and never for talking back.

For a screen where someone is about to delete an account, it is reasonable for the surrounding activity to want its own navigation out of the way. Today it can only infer the moment from its own navigation requests. A request to leave is not the same as the screen being gone, because an exit animation probably keeps the old view in the window for a while, and a return from the back stack brings up a fresh view without the activity having asked for this screen by name.

The signal I want is therefore the view entering and leaving the window. The platform already offers that through View.OnAttachStateChangeListener, and the compose view is an ordinary View, since onCreateView returns it as one. Reporting from onCreateView directly would be too early, as the view has no parent at that point and may never be shown. Reporting from onAttach would be worse still: a fragment can be attached without any view at all, and one that sits on the back stack probably stays attached while its view is gone.

For the receiving side I choose an interface that the activity implements, not a listener that somebody sets on the fragment. A listener set from outside is lost when the system recreates the fragment after a rotation, and then the new activity hears nothing until someone remembers to set it again. An activity that implements DisplayHost is found afresh each time a fragment attaches, so there is nothing to restore. It also makes opting in explicit: an activity that does not implement it leaves displayHost null, and onCreateView then adds no listener.

Finding the activity belongs in the two onAttach overloads. In the Activity overload I already have it as the parameter, and I place the lookup after checkState, so an attach that is about to be rejected does not change displayHost. In the Context overload I pass the component context through ComponentManager.findActivity, the same call the state check makes with the wrapper. That has to come after initComponentContext, because only then is componentContext certain to be set. If both overloads run for one attach, which is probably the normal case, the second assignment stores the same activity again and does no harm.

I keep this lookup outside the injected guard. That guard exists so the component is fetched once, and tying an unrelated assignment to it would make the two harder to reason about. The helper takes an Object, because all it needs is an instanceof test, and that also copes with findActivity yielding null for a context that has no activity behind it. In that case displayHost simply stays as it was, which is null on a first attach.

The part that needs care is one fragment with two views. If the user goes away from the screen and comes straight back, the fragment can create a second compose view while the first is still animating out. A plain forwarding listener would report displayed for the first, displayed again for the second, and then removed when the first finally leaves, so the activity would bring its navigation back on top of a visible screen. I keep the latest view in displayedView. An attach reports only when that field is null, and a detach reports only when the departing view is the one held there.

Take an activity that implements the interface, and views A and B of one fragment. In the order A attaches, B attaches, A detaches, B detaches, the present code tells the activity nothing at any step. With the new behaviour, A attaching gives onDeleteAccountDisplayed and sets displayedView to A; B attaching only moves the field to B; A detaching is ignored because the field holds B; B detaching clears the field and gives onDeleteAccountRemoved. That is two calls, one of each. For an activity without the interface, the same sequence yields no calls both before and after.

Two separate instances of this fragment can overlap as well, when one replaces another. Each has its own displayedView, so the activity may hear that the new one is displayed before it hears that the old one is removed. I do not want static state to merge them, so both methods carry the fragment instance and the activity can ignore a removal that does not concern the one it is tracking. That is also why I prefer two methods with a parameter to a single boolean.

There are limits worth stating. A fragment that is hidden but keeps its view in the window is still reported as displayed, and so is one behind a stopped activity, because attachment does not change in either case. The calls also arrive while the view tree is being attached or detached. Toggling the visibility of a bar is fine there, but adding or removing views should be posted, and I say so in the interface comment so that nobody learns it the hard way.

On lifetime, displayHost adds no new kind of reference, since the component context already wraps a context that leads to the activity. The displayedView field is cleared when the view it holds leaves the window, so it does not keep a finished view alive while the fragment waits on the back stack. The rest of onCreateView keeps its order: content is set first, then the listener is added if there is a host, then the view is returned.

Tests should use one activity that implements the interface and one that does not. The first should see exactly one displayed and one removed call around a simple show and leave, each carrying the same fragment. The overlapping order of A and B should be driven through the attach listener and give the same two calls. Recreating the activity should make the new instance, not the old one, receive the next displayed call. The second activity should show the screen as before, with displayHost null.

@@ -2,7 +2,8 @@
  * Shows a compose screen from a fragment that takes part in component injection. Attach builds one
  * context wrapper and resolves the component once, and getContext and the inflater return that
  * wrapper afterwards. Unlike fragments whose content gets the fragment, its content lambda is
- * built from the compose view itself.
+ * built from the compose view itself. An activity that implements DisplayHost is told when the
+ * screen enters and leaves the window.
  */
 package com.tornevia.android.gamebox.presentation.deleteaccount;
 
@@ -29,6 +30,31 @@
 
 public final class DeleteAccountFragment extends BaseFragment implements ComponentProvider {
     /**
+     * Implemented by an activity that wants to follow when this screen is on display, for example
+     * to put its own navigation away meanwhile. Calls arrive while views are being attached or
+     * detached, so adding or removing views in response belongs in a posted task.
+     */
+    public interface DisplayHost {
+        /**
+         * The screen has entered the window. Not repeated while it stays there.
+         */
+        void onDeleteAccountDisplayed(DeleteAccountFragment screen);
+
+        /**
+         * The screen has left the window, after any exit animation.
+         */
+        void onDeleteAccountRemoved(DeleteAccountFragment screen);
+    }
+
+    /**
+     * Null when the activity does not implement DisplayHost; nothing is reported then.
+     */
+    public DisplayHost displayHost;
+    /**
+     * The compose view that entered the window last, or null while none is on display.
+     */
+    public View displayedView;
+    /**
      * Assigned by the first initComponentContext call and kept unchanged from then on.
      */
     public ComponentContextWrapper componentContext;
@@ -61,6 +87,16 @@
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.needsCustomContext = DensityUtils.isCustomContextNeeded(super.getContext());
+        }
+    }
+
+    /**
+     * Remembers the activity as display host if it opted in. Both onAttach paths may call this for
+     * the same activity; the second call then changes nothing.
+     */
+    private void linkDisplayHost(Object activity) {
+        if (activity instanceof DisplayHost) {
+            this.displayHost = (DisplayHost) activity;
         }
     }
 
@@ -103,6 +139,7 @@
         // Passes on the first attach because there is no wrapper yet; later it demands the same
         // activity as the existing wrapper.
         SingletonLists.checkState(currentContext == null || ComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        linkDisplayHost(activity);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -115,6 +152,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // Needs the wrapper, so it comes after initComponentContext.
+        linkDisplayHost(ComponentManager.findActivity(this.componentContext));
         // Shares the injected guard with the Activity overload, so only one lookup happens.
         if (!this.injected) {
             this.injected = true;
@@ -131,6 +170,35 @@
         // The content lambda is built from composeView rather than from this fragment.
         HostContentLambda loaderContent = new HostContentLambda(composeView, 0);
         composeView.setContent(new ComposableContent(-1668170764, loaderContent, true));
+        if (this.displayHost != null) {
+            composeView.addOnAttachStateChangeListener(new DisplayReporter());
+        }
         return composeView;
     }
+
+    /**
+     * Turns the window attachment of compose views into reports to the display host. Only added to
+     * a view when there is a host.
+     */
+    private final class DisplayReporter implements View.OnAttachStateChangeListener {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // A second view can arrive while the first is still animating out; the screen then
+            // counts as displayed throughout.
+            boolean alreadyDisplayed = displayedView != null;
+            displayedView = view;
+            if (!alreadyDisplayed) {
+                displayHost.onDeleteAccountDisplayed(DeleteAccountFragment.this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // A view that has been replaced leaves silently.
+            if (displayedView == view) {
+                displayedView = null;
+                displayHost.onDeleteAccountRemoved(DeleteAccountFragment.this);
+            }
+        }
+    }
 }
